When several metric series are combined, a point that occurs in only one of them is aggregated and returned just like a point that all of them share. With a summing template, such a thinly covered point looks like a sudden drop, although data is simply missing.

Callers should be able to state in how many of the added series a point must occur to appear in the result. Points below that minimum stay out, and the time span of the result covers only the remaining points. A minimum below one is refused. Callers who state nothing get today's result.

The operator works point by point. Each key of an added series gets its own clone of the template, and that clone receives the value stored under the key. On aggregation every per-key operator is asked for its result, and a new MetricSeries is built from those results. Nothing in this process records how many series contributed to a given key, so the result cannot tell a well covered point from one that a single series happened to supply.

That matters most for templates whose result grows with the number of inputs. Take a summing template and three series that each hold 10 under key a, while only two of them hold 10 under key b. The present lines give 30 for a and 20 for b. Read as a curve, that is a drop of a third, yet no measured value has changed. With a minimum of three, a still gives 30 and b is absent, which is the honest answer for someone comparing totals.

An averaging template shows the same gap less loudly. With series {a:2, b:4} and {a:6}, key a averages to 4 from two values and key b gives 4 from one. The two points look equally solid. With a minimum of two only a remains; with a minimum of one both remain, exactly as they do now.

I want the count to live in this class and not in the per-key operators. Those operators see only the values under their own key, and probably have many implementations, so asking each of them to report how often it was fed would spread a series concern over types that have no need of it. Here the key loop already passes every key of every series, so a second map from key to count is enough. It uses the same SingleMetric keys as operatorMap, so both maps match keys in the same way.

For the option itself I considered a simple switch that demands presence in all added series. It is stricter than many uses need: with ten series, one late starter would wipe out its missing points completely. An absolute number covers that case too, since a caller who knows how many series it adds can pass that number, and it also allows a looser threshold. A setter would let the minimum change between adding and aggregating, which gains nothing, so I prefer a second constructor and a final field.

The existing constructor has to keep its meaning. The metric aggregation engine creates this operator with just the template, and that call must go on compiling and returning every key. Delegating with a minimum of 1 does this: a key gets its count the first time it is met, so the count is never below 1 and the comparison never drops anything. A minimum of zero or less would behave the same as 1 while suggesting something else, so the new constructor refuses it with an IllegalArgumentException that names the value.

The order inside the key loop deserves some care. I count right after the block that creates and stores the operator, before the value is fetched and passed on. That way every key in operatorMap also has a count, even if fetching or adding the value throws later and the caller carries on. If I counted after the value was passed on, such a failure could leave a key with an operator and no count, and unboxing that missing count during aggregation would fail where today's code does not.

What counts is occurrence of the key in a series, not the quality of the value under it. A key whose stored value is null therefore still counts for that series. Judging values would mean deciding what an unusable metric is, which belongs to the operators, so I state the rule in a comment instead. A series presumably yields each of its keys once, which makes the count a count of series.

The time span has to follow the filter. If a spans 500 to 2000 ms and b spans 1000 to 3000 ms, the present lines give a series from 500 to 3000. Once b is left out, an end at 3000 would promise a stretch without any point, so the skip comes before the start and end are tracked and the result ends at 2000. If no key reaches the minimum, both bounds stay null and the calendars keep their default time, as happens now when nothing was added. The comments on the span and on the empty case need rewording to speak of kept keys.

A test should pin down the two-series example with minimums of 1 and 2, checking both the keys and the start and end times. It should also show that the constructor taking only a template matches a minimum of 1, that a minimum of 0 is rejected, and that a minimum higher than the number of added series gives an empty series instead of an exception.

@@ -2,7 +2,9 @@
  * Aggregates metric series point by point. Each x-value key of an added series gets its own
  * operator, cloned from the template on first sight, which receives the y value stored under that
  * key. aggregate then asks each per-key operator for its result and builds a new MetricSeries from
- * these results. The series spans from the earliest key start time to the latest key end time.
+ * these results. Keys which occurred in fewer added series than the configured minimum are left
+ * out; by default every key is kept. The series spans from the earliest start time to the latest
+ * end time of the kept keys.
  * Single metrics are rejected with UnsupportedOperationException, and the template itself never
  * receives values; only its clones do.
  */
@@ -42,6 +44,17 @@
     private SingleMetricAggregationOperator operatorTemplate = null;
 
     /**
+     * Maps each x-value key to the number of added series in which it occurred. It always holds
+     * the same keys as the operator map.
+     */
+    private final Map<SingleMetric, Integer> seriesCountMap;
+
+    /**
+     * The number of added series in which a key must occur to be part of the aggregated series.
+     */
+    private final int minSeriesPerKey;
+
+    /**
      * <p>
      * Creates a new {@link MetricSeriesAggregationOperator} instance
      * </p>
@@ -51,7 +64,32 @@
      *            values which are added to one x value
      */
     public MetricSeriesAggregationOperator(SingleMetricAggregationOperator template) {
+        this(template, 1);
+    }
+
+    /**
+     * <p>
+     * Creates a new {@link MetricSeriesAggregationOperator} instance which leaves out x values that
+     * are covered by too few of the added series
+     * </p>
+     *
+     * @param template
+     *            the template for a operator which aggregates all combined y
+     *            values which are added to one x value
+     * @param minSeriesPerKey
+     *            the number of added series in which an x value must occur to be
+     *            part of the aggregated series; 1 keeps every x value
+     * @throws IllegalArgumentException
+     *             if the minimum is less than 1
+     */
+    public MetricSeriesAggregationOperator(SingleMetricAggregationOperator template, int minSeriesPerKey) {
         super();
+
+        if (minSeriesPerKey < 1) {
+            throw new IllegalArgumentException("minSeriesPerKey must be at least 1: " + minSeriesPerKey); //$NON-NLS-1$
+        }
+        this.minSeriesPerKey = minSeriesPerKey;
+        this.seriesCountMap = new HashMap<SingleMetric, Integer>();
 
         this.operatorMap = new HashMap<SingleMetric, SingleMetricAggregationOperator>();
         this.operatorTemplate = template;
@@ -80,6 +118,10 @@
                     op = this.operatorTemplate.clone();
                     this.operatorMap.put(key, op);
                 }
+                // A key counts for each series it occurs in, whatever value is stored under it.
+                Integer seriesCount = this.seriesCountMap.get(key);
+                this.seriesCountMap.put(key, seriesCount == null ? 1 : seriesCount + 1);
+
                 SingleMetric value = ((MetricSeries) metric).getMetric(key);
                 // The same info is handed to each per-key operator of this series, so with a
                 // per-minute template every key's operator receives the series' whole time span.
@@ -106,8 +148,13 @@
 
         while (it.hasNext()) {
             SingleMetric key = it.next();
+            if (this.seriesCountMap.get(key) < this.minSeriesPerKey) {
+                // Skipped before the time span is tracked, so that a key which is left out does
+                // not stretch the resulting series.
+                continue;
+            }
             if (startTimeInMillis == null) {
-                // Start and end are tracked as the minimum and maximum over all keys, e.g. keys
+                // Start and end are tracked as the minimum and maximum over kept keys, e.g. keys
                 // spanning 500 to 2000 and 1000 to 3000 ms give a series from 500 to 3000.
                 startTimeInMillis = key.getStartTime().getTimeInMillis();
             } else {
@@ -128,7 +175,7 @@
         }
 
         Calendar startTime = new GregorianCalendar();
-        // With no keys ever added, the start stays null, and the calendar keeps its default time.
+        // With no keys added or kept, the start stays null, and the calendar keeps its default time.
         if (startTimeInMillis != null) {
             startTime.setTimeInMillis(startTimeInMillis);
         }
